The launch report is meant to show what is on the first screen, but its view tree lists every view set to visible, whether or not any of it can be seen. A row scrolled out of a list reads just like one in plain sight, and hidden menu items look like shown ones. Make the report tell apart views that are wholly on screen, cut off, or not on screen at all, mark hidden menu items, give totals, and list the readable labels from top to bottom. Nothing listed today should disappear from it.

The report claims to say what is on screen, but the walk behind it asks a weaker question. dump returns early only when getVisibility() is something other than VISIBLE, and that flag records what the layout asks for, not what reaches the window. A view far below the bottom edge is still VISIBLE, and so is one that a parent clips down to nothing.

The position and size on each line do hold the answer in principle, but the reader has to do the arithmetic. Comparing a view with the screen size is not enough either, because a view can lie inside the window and still be outside the scrolling container that holds it. To judge that by eye, one has to compare the line with every parent above it in the tree.

Take a window of 360x640 px, which is what the w360dp-h640dp qualifier probably gives at the default density. Let a TextView with the text More sit at 16,700 with size 328x48. Today its line ends in [16,700 328x48] "More", in the same form as a view at 16,100. With the change it ends in [16,700 328x48] <not on screen> "More".

Now put a view of 328x80 at 16,600 in a container that reaches down to 640. Its lower edge is at 680, so 40 px are lost. Today the line only says [16,600 328x80]; afterwards it says [16,600 328x80] <cut to 328x40>. A view that is wholly on screen gets no mark, so its line reads exactly as it does now and the marks stand out.

The obvious home-made solution is to pass a clip rectangle down the recursion and intersect it with each view's bounds. I decide against it. Parents may switch off the clipping of children, and padding may or may not clip, so a plain intersection gets some layouts wrong. View.getGlobalVisibleRect already asks each parent in turn and applies those rules, so I use that and keep only the comparison of sizes here.

That method returns false when nothing is left, and also when the view has no width or no height. I let both fall into the same state. A 0x0 view is indeed not on screen, and its size on the same line already tells the reader why. When it returns true, I compare the remaining width and height with the view's own; if either is smaller, the view counts as cut.

There are limits I accept and want written down. The framework method knows nothing of siblings drawn on top, so a covered view still counts as on screen, and the class comment should say so. A view that is scaled down by a transformation would also have a smaller remaining rectangle than its getWidth() and getHeight(), and would be marked as cut. I consider that rare on a first screen and do not try to undo transformations for it.

Skipping off-screen views altogether would make a shorter report, but it would lose information. A row that is laid out below the fold is useful evidence that the content has arrived, and someone may be looking for exactly that. So the recursion still goes into every visible child, including the children of a view that is itself not on screen, and only the description of each view changes.

The toolbar part has the same gap in a smaller form. It goes through menu.size() items and prints each title without looking at isVisible(), so an item that the app has turned off reads as if a user could find it. Such an item now keeps its line and gets [hidden] behind its title, ahead of any action view tag. An item titled Search that is switched off goes from Menu item: Search to the same text followed by [hidden].

For the totals I need a count per state, and for the list of labels I need the views themselves. One map from state to the views met in that state serves both, and it saves a second walk that could disagree with the first. The summary after the tree then comes from the sizes of the three lists: views on screen out of all visible views, and how many of those are cut. With ten views whole, two cut and three gone, it says 12 of 15 visible views, 2 of them cut.

The list of labels should read the way a person reads the screen. Tree order does not guarantee that, since an overlay or a bar at the top may come late in its parent. I sort by the top and then the left edge of the remaining rectangle, not of the full view, so a long text that begins above its container is placed where its visible part begins. The text of a cut view is still given in full, because finding out which of its lines survive would need the text layout, and the mark in the tree already warns the reader.

The tree and the list must agree on what a view's label is. The choice between text, hint and content description sits inline in dump today, so I move it into one method that returns the label, or an empty string if there is none. The order of preference and the quoting remain: text that is not empty wins, then the hint, then the description. Views without a label are left out of the list, as a container has nothing to read.

Two things depend on the environment. The clipping ends at the window, so it needs the window's size to be known when the report is written. The activity is probably laid out by then, because the tree already prints positions and sizes, but it remains to be checked in a run. The first line of the tree is the natural check, since the decor view should carry no mark; if it were marked as not on screen, every view under it would be too, and the fault would be plain at once.

As this class is a way to start the app and not a test with assertions, I do not turn the marks into a failing check; what belongs on the first screen depends on the content. If somebody wants to pin the behaviour down, a small layout with a scrolling container is enough: one child inside, one across the lower edge and one past it, expecting no mark, a cut size and the off-screen mark, and a summary of two children on screen besides their parents. A hint and a content description among those children would also pin down that tree and list use the same label.

@@ -4,7 +4,8 @@
  * while the server from the rule field is already running, then steps the paused main looper until
  * the content counter reaches CONTENT_CALLS, waits briefly and idles once more. The report is
  * built in one StringBuilder: a few header lines, the Toolbar's menu items when the activity is an
- * AppCompatActivity, then an indented walk of the visible views below the decor view.
+ * AppCompatActivity, then an indented walk of the visible views below the decor view that marks
+ * those cut off or not on screen, and last the totals and the labels readable on the screen.
  */
 package com.velvitra;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,12 +35,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Not a test: the app's start. It starts the content server stand-in (ContentServerRule), then the
  * launcher activity (MAIN/LAUNCHER in AndroidManifest.xml) as a new install, idles the main looper
  * until the content calls have answered and prints what is on screen. Surefire skips it by default
  * (its name matches none of Test*, *Test, *Tests, *TestCase); run it with:
  *   mvn -q test -Dtest=LaunchApp
+ *
+ * A view counts as on screen as far as its parents and the window do not clip it. Views drawn on
+ * top of it are not taken into account: a covered view still counts as on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -46,6 +57,14 @@
 
     // the 13 calls of RemoteUtils.silentGetAllData
     private static final int CONTENT_CALLS = 13;
+
+    /** How much of a view its parents and the window leave to be seen. */
+    private enum Shown {
+        WHOLE,
+        PART,
+        // scrolled away, laid out past an edge, or without any size
+        NONE
+    }
 
     /**
      * JUnit runs the rule's before() ahead of launch(), so the server is listening on the
@@ -97,6 +116,9 @@
                 for (int i = 0; i < menu.size(); i++) {
                     MenuItem item = menu.getItem(i);
                     out.append("Menu item:   ").append(item.getTitle());
+                    // The menu also holds the items the app has switched off; they keep their
+                    // line but are not to be taken for something a user can find.
+                    if (!item.isVisible()) out.append("  [hidden]");
                     // An item with an action view is tagged with that view's class, so it can be
                     // told apart from a plain menu item.
                     if (item.getActionView() != null) {
@@ -107,8 +129,43 @@
             }
         }
         out.append("\nView tree (visible views):\n");
-        dump(root, 0, out);
+        // dump files every view it prints under its state; the totals and the labels come from that.
+        Map<Shown, List<View>> seen = new EnumMap<>(Shown.class);
+        for (Shown shown : Shown.values()) seen.put(shown, new ArrayList<>());
+        dump(root, 0, out, seen);
+        appendTotals(seen, out);
+        appendReadable(seen, out);
         System.out.println(out);
+    }
+
+    /** Appends how many of the views in the tree are on screen and how many of those are cut. */
+    private static void appendTotals(Map<Shown, List<View>> seen, StringBuilder out) {
+        int whole = seen.get(Shown.WHOLE).size();
+        int part = seen.get(Shown.PART).size();
+        int none = seen.get(Shown.NONE).size();
+        out.append("\nOn screen:   ").append(whole + part).append(" of ").append(whole + part + none)
+                .append(" visible views, ").append(part).append(" of them cut\n");
+    }
+
+    /**
+     * Appends the label of every view that is on screen at least in part, ordered by the top and
+     * then the left edge of the part that is left. The text of a cut view is given in full.
+     */
+    private static void appendReadable(Map<Shown, List<View>> seen, StringBuilder out) {
+        List<View> views = new ArrayList<>(seen.get(Shown.WHOLE));
+        views.addAll(seen.get(Shown.PART));
+        Collections.sort(views, (a, b) -> {
+            Rect ra = new Rect();
+            Rect rb = new Rect();
+            a.getGlobalVisibleRect(ra);
+            b.getGlobalVisibleRect(rb);
+            return ra.top != rb.top ? Integer.compare(ra.top, rb.top) : Integer.compare(ra.left, rb.left);
+        });
+        out.append("\nReadable on screen, top to bottom:\n");
+        for (View v : views) {
+            String label = label(v);
+            if (!label.isEmpty()) out.append(' ').append(label).append('\n');
+        }
     }
 
     /**
@@ -129,9 +186,11 @@
 
     /**
      * Appends one line per visible view, indented two spaces per depth level, then recurses into
-     * the children; a view that is not VISIBLE is skipped together with its whole subtree.
-     */
-    private static void dump(View v, int depth, StringBuilder out) {
+     * the children; a view that is not VISIBLE is skipped together with its whole subtree. A view
+     * that is cut off or not on screen is marked, and each printed view is added to its list in
+     * seen, which must hold a list for every state.
+     */
+    private static void dump(View v, int depth, StringBuilder out, Map<Shown, List<View>> seen) {
         if (v.getVisibility() != View.VISIBLE) return;
         int[] xy = new int[2];
         // The position is relative to the window, so the offsets of all parents are already added
@@ -152,19 +211,46 @@
         }
         out.append(" [").append(xy[0]).append(',').append(xy[1]).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        // Non-empty text takes precedence over the hint, and either one over the content
-        // description; an empty TextView with no hint falls through to the description.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(" \"").append(((TextView) v).getText()).append('"');
-        } else if (v instanceof TextView && ((TextView) v).getHint() != null) {
-            out.append(" (hint \"").append(((TextView) v).getHint()).append("\")");
-        } else if (v.getContentDescription() != null) {
-            out.append(" (").append(v.getContentDescription()).append(')');
-        }
+        Rect left = new Rect();
+        Shown shown = measureShown(v, left);
+        seen.get(shown).add(v);
+        if (shown == Shown.PART) {
+            out.append(" <cut to ").append(left.width()).append('x').append(left.height()).append('>');
+        } else if (shown == Shown.NONE) {
+            out.append(" <not on screen>");
+        }
+        out.append(label(v));
         out.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out, seen);
+        }
+    }
+
+    /**
+     * Tells how much of the view is left after all clipping and puts that part into left, whose
+     * content means nothing when the answer is NONE.
+     */
+    private static Shown measureShown(View v, Rect left) {
+        // false when nothing is left, and also for a view without width or height
+        if (!v.getGlobalVisibleRect(left)) return Shown.NONE;
+        boolean cut = left.width() < v.getWidth() || left.height() < v.getHeight();
+        return cut ? Shown.PART : Shown.WHOLE;
+    }
+
+    /**
+     * The view's label with a leading space, or an empty string when it has none. Non-empty text
+     * takes precedence over the hint, and either one over the content description; an empty
+     * TextView with no hint falls through to the description.
+     */
+    private static String label(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return " \"" + ((TextView) v).getText() + "\"";
+        } else if (v instanceof TextView && ((TextView) v).getHint() != null) {
+            return " (hint \"" + ((TextView) v).getHint() + "\")";
+        } else if (v.getContentDescription() != null) {
+            return " (" + v.getContentDescription() + ")";
+        }
+        return "";
     }
 }
